The WiFi KML export reads each access point's best signal strength but never shows it. Every access point gets the same icon, and the description lists BSSID, frequency, time and security but not the RSSI. On the map you cannot tell a strong access point from one barely heard. The cell track, by contrast, is already colored from green to red by strength.

I want WiFi placemarks colored by signal strength in the same spirit, on a scale suited to WiFi levels, and the RSSI in dBm added to each description. The cell track's colors must stay exactly as they are.

Today exportWiFiKMLTable runs a join that keeps, for each access point, the rows whose rssi equals the best rssi of its group. It copies column 0 into the local rssi and then never uses it. Each placemark points at the shared globeIcon style, so every access point is drawn the same. The description carries BSSID, FREQ, TIME and SECURITY, so the one number that the query went to the trouble of maximising is thrown away. That is a gap in what this export is for: a survey map where strength is invisible.

The cell export already solves the same display problem. Inside the second pass of exportKMLTable it turns rssi into a blue, green, red hex string with ut.DecToHex. Above -84 it holds green at 255 and fades red by 9 per dB. At or below -84 it holds red at 255 and builds green up by 9 per dB above -113. The result is prefixed with the alpha 90 in the LineStyle. I want the WiFi points to use that scheme, so the two kinds of map read the same way. The obvious move is to lift that block into one private method and call it from both exports, rather than copying the if/else a second time.

The one thing that cannot be shared as-is is the range. The cell limits of -84 and -113 fit cellular dBm. WiFi readings sit higher: with those limits a -60 access point and a -50 one would both come out nearly pure green. So the method takes the two limits as parameters: a strong limit above which green is full, and a weak limit where green reaches zero. The cell call passes -84 and -113, which reproduces the old expressions exactly. The old rssi + 84 is rssi minus -84, and rssi + 113 is rssi minus -113. The WiFi call passes -70 and -99. That span is the same 29 dB, so the 9-per-dB step still runs green from 0 up to the 255 clamp, just shifted 14 dB stronger.

I keep the cell arithmetic unchanged, including the fact that green has no lower clamp. A cell rssi below -113 still gives a negative green, as it does now, because changing that would alter existing cell exports. For WiFi, readings below -99 are not unusual. I clamp the value with Math.max(rssi, -99) at the call site so the weakest points come out plain red rather than feeding a negative number into ut.DecToHex.

Some examples. Under the present code, a cell row with rssi -70 gives green 255 and red 255 - 14*9 = 129. A row with -100 gives red 255 and green 13*9 = 117. Under the new method with -84 and -113 the same rows give the same 129 and 117. The existing comment with those figures moves into the method's javadoc, where it stays true.

For WiFi, -60 is above -70, so green is 255 and red is 255 - 10*9 = 165, a yellow-green. -85 gives red 255 and green (-85 + 99)*9 = 126, an orange. -105 is clamped to -99 and gives green 0, plain red. Today all three show the identical icon.

Moving the block out of exportKMLTable leaves its int declarations redColor, greenColor and blueColor with no use. I drop them rather than leave dead locals. The comment explaining the alpha, blue, green, red ordering moves with the code into the helper's javadoc, and the call site keeps a short note of which scale the track uses. exportWiFiKMLTable gains a local String color next to its other row fields. The color is computed right after the row's columns are read.

For the placemark itself, I keep the styleUrl pointing at globeIcon, so the icon shape and line width still come from the shared style. I add an inline Style carrying only the IconStyle color and the LineStyle color, both with alpha ff so the points are opaque. KML merges an inline style with the referenced one, so the color overrides and the rest is inherited. This avoids repeating the icon definition per placemark. It is the part I would still check by opening a file in a viewer, because some viewers may treat the inline LineStyle as replacing the width rather than merging it.

The description gets "RSSI: <value> dBm" placed between FREQ and TIME. The rssi written is the raw value from the row, not the clamped one, so a -105 reading reads as -105 in the balloon even though it is colored like -99. The second covBubble placemark stays as it is, as does the document header, including the globeIcon and covBubble styles it defines. The comment above the WiFi loop is updated to say the point is colored by strength.

Callers are unaffected in signature. DBAdapter_wifi calls exportData with wifi set to true and will get the colored file. DBAdapter_sites calls it with false and gets the cell KML byte-for-byte as before, since the cell color string is produced from the same numbers. The CSV and XML paths are untouched.

A test should pin the helper at its boundaries. With -84 and -113: -84 itself takes the else branch and gives red 255 with green 29*9, clamped to 255; -83 gives green 255 and red 246; -113 gives green 0. With -70 and -99: -70 gives full red and full green, -99 gives green 0. Beyond that, one test should run a WiFi export over a table holding a single access point at -60 and check that the output contains RSSI: -60 dBm and an icon color of ff followed by the hex of 0, 255 and 165. A matching cell export should check that the track color for a -70 row is still 90 plus the hex of 0, 255 and 129.

@@ -236,9 +236,6 @@
 		int rssi;
 	    //Create hashtable for storing the angle and distances for cells
 	    Hashtable<String,String> hCOV = new Hashtable<String,String>();
-	    int redColor;
-	    int greenColor;
-	    int blueColor;
 
     	Cursor c = _db.rawQuery(sql,null);
 	    
@@ -370,23 +367,9 @@
 	        rssiLat1 = rssiLat2;
 	        rssiLon1 = rssiLon2;
 	      }
-	    	 // Example: rssi -70 gives green 255 and red 255 minus 14 times 9, which is 129; rssi
-	    	 // -100 gives red 255 and green 13 times 9, which is 117.
-	    	 if(rssi > -84){
-	    		greenColor = 255;
-	    		redColor = 255 - ((rssi + 84)*9); 
-	    		if(redColor < 0) redColor = 0;
-	    		blueColor = 0;
-	    	 }
-	    	 else{
-	    		   greenColor = (rssi + 113) * 9;
-	    		   if(greenColor > 255) greenColor = 255;
-	    		 redColor = 255;
-	    		 blueColor = 0;
-	    	 }
-		     // KML orders colors as alpha, blue, green, red, so the parts are joined in that order
-		     // and prefixed with alpha 90 below.
-		     color = ut.DecToHex(blueColor)+ut.DecToHex(greenColor)+ut.DecToHex(redColor);
+	    	 // The track uses the cell scale: full green above -84, full red at or below it, with
+	    	 // green gone at -113. The color is prefixed with alpha 90 below.
+		     color = signalColor(rssi, -84, -113);
 	    	
 	        double distCal = (ut.gps2km(rssiLat2,rssiLon2,celllat, cellLon)) / 66; 
 	        line = "<Placemark>\n"+
@@ -515,6 +498,7 @@
 		String bssid;
 		String freq;
 		String cap;
+		String color;
 		
     	Cursor c = _db.rawQuery(sql,null);
 
@@ -542,8 +526,8 @@
 	    
 	    outFile.println(line);
 
-	    // Writes one point placemark per row, 20 units above ground, plus a covBubble placemark
-	    // with no geometry.
+	    // Writes one point placemark per row, 20 units above ground and colored by its best rssi,
+	    // plus a covBubble placemark with no geometry.
 	    if(c.moveToFirst())
 	      do
 	      {
@@ -556,6 +540,9 @@
 		  freq 		= c.getString(2);
 		  bssid 	= c.getString(3);
 		  cap		= c.getString(4);
+		  // WiFi readings run stronger than cell ones, so the scale sits 14 dB higher and any
+		  // reading weaker than -99 is drawn as plain red.
+		  color		= signalColor(Math.max(rssi, -99), -70, -99);
 		
 		  line = "";
 		  //Replace ampersands and angle brackets so the KML stays valid
@@ -563,8 +550,10 @@
           line =  line + "\n<Placemark>\n" + 
     			"<name>SSID: "+ssid+"</name>\n" + 
     			"<visibility>1</visibility>\n" +
-    			"<description>BSSID: "+bssid+", FREQ: "+freq+", TIME: "+logdate+", SECURITY: "+cap+"</description>\n" + 
+    			"<description>BSSID: "+bssid+", FREQ: "+freq+", RSSI: "+rssi+" dBm, TIME: "+logdate+", SECURITY: "+cap+"</description>\n" + 
     			"<styleUrl>#globeIcon</styleUrl>\n"+
+    			"<Style><IconStyle><color>ff"+color+"</color></IconStyle>" +
+    			"<LineStyle><color>ff"+color+"</color></LineStyle></Style>\n" +
     			"<Point>\n" + 
     			"<extrude>1</extrude>\n" + 
     			"<altitudeMode>relativeToGround</altitudeMode>\n" + 
@@ -588,6 +577,29 @@
 
 	    c.close();
 		
+	}
+	/**
+	 * Maps a signal strength to a KML color written as blue, green and red hex parts, the order
+	 * KML expects after the alpha part that callers prefix. Readings above strongLimit keep green
+	 * at 255 and lose 9 red per dB; readings at or below it keep red at 255 and gain 9 green per
+	 * dB above weakLimit. With -84 and -113, rssi -70 gives green 255 and red 255 minus 14 times
+	 * 9, which is 129; rssi -100 gives red 255 and green 13 times 9, which is 117.
+	 */
+	private String signalColor(int rssi, int strongLimit, int weakLimit) {
+		int redColor;
+		int greenColor;
+		int blueColor = 0;
+		if(rssi > strongLimit){
+			greenColor = 255;
+			redColor = 255 - ((rssi - strongLimit)*9);
+			if(redColor < 0) redColor = 0;
+		}
+		else{
+			greenColor = (rssi - weakLimit) * 9;
+			if(greenColor > 255) greenColor = 255;
+			redColor = 255;
+		}
+		return ut.DecToHex(blueColor)+ut.DecToHex(greenColor)+ut.DecToHex(redColor);
 	}
 	/**
 	 * Writes a header of column names, then one line per record, with fields joined by commas and
